A card reacts only to where a drag ends. A quick sideways flick released short of a quarter of the screen width falls back to the centre, and a card dragged past that line and then thrown back still leaves. Swiping through products should feel natural. A release faster than one screen width per second should send the card out on the side it is already on, at the speed of the finger, or bring it back when thrown towards the centre. Slow, paused or mainly vertical releases, and direct swipeLeft and swipeRight calls, should behave as today.

onDragEnd decides with position alone. It asks isCardDraggedRight, then isCardDraggedLeft, and otherwise calls onDragCancel, which animates both offsets to 0. The threshold is screenWidth divided by SWIPE_THRESHOLD_DIVIDER, which is 270 on a screen 1080 wide. Nothing in that decision knows how fast the finger was moving, although a flick is the most common gesture on a stack of cards. A flick is short by nature, so it often ends before the threshold.

The same gap causes the opposite mistake. Someone drags the card to 300, changes their mind and throws it back to the left, but lifts the finger before the card is inside 270 again. The card then leaves to the right, against the last movement of the finger. So the speed has to be able to override the position in both directions, and not only add a second way out.

The controller has to measure the speed itself. onDrag receives only a dragAmount and onDragEnd receives nothing, and both are overrides, so a velocity parameter would change the interface and whoever calls it. Compose already has VelocityTracker for this purpose, and it fits the Compose types used here. It wants positions with timestamps, so I sum the drag amounts into dragPosition and feed that sum to it. I do not feed it cardX, because the card moves inside a launched coroutine and cardX may still hold the previous value when the next drag event arrives.

There is no event time in onDrag, so I take the time of the call from System.nanoTime, converted to milliseconds. That is slightly less exact than the timestamp of the touch event, but drag callbacks normally follow the event closely, and the decision only needs to tell a flick from a slow drag. A monotonic clock also matters here, because the wall clock can jump in the middle of a gesture.

For the limit I use the screen width again, as the position threshold does. A release counts as a fling above one screen width per second, so 1080 pixels per second on the 1080 screen. A fixed number of pixels would mean a different gesture on each density, and the density is not among the values this class works with. I compare with a strict greater-than, so a screenWidth of 0 combined with a speed of 0 does not count as a fling and still reaches the position checks.

With a fling, the side of the card and the direction of the finger must agree. Take a release at cardX 200 with a speed of 2500. Today 200 is below 270, so the card goes back to the centre; with the new rule the speed is above 1080 and the card is right of the centre, so it leaves to the right. Now take cardX 300 with a speed of -2000. Today it leaves to the right; with the new rule the signs disagree, so it returns to the centre. At cardX 200 with a speed of 800 the position checks decide, and the card goes back as it does now.

Two kinds of release need care. If the user drags fast, holds the card still and then lifts the finger, no further drag arrives during the pause, so the tracker may still report the old speed. I therefore compare the time of the last drag with the time of the release, and treat a gap of more than 40 milliseconds as no speed at all. A mainly vertical flick can also have a large horizontal part, and it should not choose a product by accident. When the vertical speed is greater than the horizontal one, the speed counts as 0 and the position decides.

The samples must not leak from one drag into the next. Reading the speed in onDragEnd clears the tracker and dragPosition, and onDragCancel clears them as well, because a cancelled gesture may never reach onDragEnd. A fling towards the centre passes through both, and clearing twice does no harm.

The exit should carry the speed on. If animateTo started from rest after a fast flick, the card would visibly hesitate at the moment of release. swipeOut therefore takes an optional initial velocity and passes it to animateTo. When none is given, it uses offsetX.velocity, which is what animateTo takes by default. I read it inside the coroutine, just as the default is evaluated there today, so swipeLeft and swipeRight keep their present animation. I also leave a slow release past the threshold on that path, because a small speed towards the centre would make the card hesitate before it leaves.

The rest follows from this. CardControllerKt.kt constructs CardControllerImpl, and since the new state lives entirely inside the class, the constructor needs no extra argument. The direction is still set only after animateTo returns and the offset has reached the target, so a fling reports its result at the same point as any other swipe. The header, the class comment and the example at swipeThreshold all describe position as the only criterion, so they have to mention the fling too.

A test should drive the controller with several onDrag calls spaced in real time, because the clock is not injectable. It should pin down a fast flick to 200 that ends with RIGHT, its mirror image that ends with LEFT, and a fast throw back from 300 that ends at 0 with no direction set. It should also cover a fast drag to 200 followed by a pause well over 40 milliseconds, a mostly vertical flick, and a slow release after an earlier fling, which shows that old samples are gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the card offset in two Animatables, which it moves from coroutines launched in the given
- * scope, and holds the swipe result in Compose state. onDrag snaps both axes, and onDragEnd picks
- * swipeRight, swipeLeft or onDragCancel by comparing cardX with swipeThreshold. Only an exit
- * animation that reaches its target sets swipedOutDirection, which isCardOut reads.
+ * scope, and holds the swipe result in Compose state. onDrag snaps both axes and samples the finger
+ * speed. onDragEnd lets a fling decide first, and otherwise picks swipeRight, swipeLeft or
+ * onDragCancel by comparing cardX with swipeThreshold. Only an exit animation that reaches its
+ * target sets swipedOutDirection, which isCardOut reads.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards.components.swiper
 
@@ -12,14 +13,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
- * Position of one swiper card. A drag moves the card; when it ends past a quarter of the screen
- * width the card leaves the screen on that side, otherwise it goes back to the centre. The card
- * tilts with its horizontal offset.
+ * Position of one swiper card. A drag moves the card. When it ends in a fling away from the centre,
+ * the card leaves the screen on that side, and a fling towards the centre brings it back. When it
+ * ends without a fling, the card leaves if it is past a quarter of the screen width, otherwise it
+ * goes back to the centre. The card tilts with its horizontal offset.
  */
 internal class CardControllerImpl(
     private val offsetX: Animatable<Float, AnimationVector1D>,
@@ -29,10 +32,26 @@
 ) : CardController {
 
     /**
-     * Example: a screenWidth of 1080 gives 270. Ending a drag at cardX 300 swipes right, at -300
-     * swipes left, and at 200 goes back to the centre.
+     * Example: a screenWidth of 1080 gives 270. Ending a drag without a fling at cardX 300 swipes
+     * right, at -300 swipes left, and at 200 goes back to the centre.
      */
     private val swipeThreshold = screenWidth / SWIPE_THRESHOLD_DIVIDER
+
+    /**
+     * Horizontal speed in pixels per second above which a release is a fling. Example: a
+     * screenWidth of 1080 gives 1080, which is one screen width per second.
+     */
+    private val minFlingVelocity = screenWidth * MIN_FLING_VELOCITY_FACTOR
+
+    private val velocityTracker = VelocityTracker()
+
+    /**
+     * Sum of the drag amounts of the current drag. The tracker needs positions, and cardX may lag
+     * behind the finger because it is moved from a coroutine.
+     */
+    private var dragPosition = Offset.Zero
+
+    private var lastDragTimeMillis = 0L
 
     override val cardX: Float
         get() = offsetX.value
@@ -62,6 +81,9 @@
         get() = cardX < -swipeThreshold
 
     override fun onDrag(dragAmount: Offset) {
+        lastDragTimeMillis = nowMillis()
+        dragPosition += dragAmount
+        velocityTracker.addPosition(lastDragTimeMillis, dragPosition)
         coroutineScope.launch {
             // snapTo moves without animating and cancels any animateTo still running on that
             // Animatable, such as a return to the centre.
@@ -71,7 +93,9 @@
     }
 
     override fun onDragEnd() {
+        val releaseVelocity = takeReleaseVelocity()
         when {
+            abs(releaseVelocity) > minFlingVelocity -> fling(releaseVelocity)
             isCardDraggedRight -> swipeRight()
             isCardDraggedLeft -> swipeLeft()
             else -> onDragCancel()
@@ -79,6 +103,7 @@
     }
 
     override fun onDragCancel() {
+        resetDragTracking()
         coroutineScope.launch { offsetX.animateTo(0f) }
         coroutineScope.launch { offsetY.animateTo(0f) }
     }
@@ -91,9 +116,42 @@
         swipeOut(SwipedOutDirection.RIGHT, screenWidth * OUT_OF_SCREEN_FACTOR)
     }
 
-    private fun swipeOut(direction: SwipedOutDirection, targetX: Float) {
+    private fun fling(velocity: Float) {
+        when {
+            velocity > 0f && cardX > 0f ->
+                swipeOut(SwipedOutDirection.RIGHT, screenWidth * OUT_OF_SCREEN_FACTOR, velocity)
+            velocity < 0f && cardX < 0f ->
+                swipeOut(SwipedOutDirection.LEFT, -screenWidth * OUT_OF_SCREEN_FACTOR, velocity)
+            // The card was thrown back towards the centre.
+            else -> onDragCancel()
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at the release, or 0 when it had stopped before that or moved
+     * mainly up or down. Clears the samples, so that the next drag is measured on its own.
+     */
+    private fun takeReleaseVelocity(): Float {
+        val velocity = velocityTracker.calculateVelocity()
+        val hasPaused = nowMillis() - lastDragTimeMillis > MAX_RELEASE_DELAY_MILLIS
+        resetDragTracking()
+        return if (hasPaused || abs(velocity.y) > abs(velocity.x)) 0f else velocity.x
+    }
+
+    private fun resetDragTracking() {
+        velocityTracker.resetTracking()
+        dragPosition = Offset.Zero
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
+    private fun swipeOut(
+        direction: SwipedOutDirection,
+        targetX: Float,
+        initialVelocity: Float? = null
+    ) {
         coroutineScope.launch {
-            offsetX.animateTo(targetX)
+            offsetX.animateTo(targetX, initialVelocity = initialVelocity ?: offsetX.velocity)
             // The direction is set only after the offset has reached the target. offsetY is not
             // animated, so the card leaves at the height where the drag ended.
             if (abs(offsetX.value) >= abs(targetX)) {
@@ -106,5 +164,8 @@
         const val SWIPE_THRESHOLD_DIVIDER = 4f
         const val OUT_OF_SCREEN_FACTOR = 1.5f
         const val MAX_ROTATION = 20f
+        const val MIN_FLING_VELOCITY_FACTOR = 1f
+        const val MAX_RELEASE_DELAY_MILLIS = 40L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
